Every /burntsun leaf returns 0 whatever happens, so to Minecraft the command always counts as failed. A command block never reports success. `execute store success` always records 0. Chained `execute` logic cannot tell a run that worked from one that did nothing.

The Target forms have a second gap. A selector that matches no entity, such as `/burntsun Stats @e[type=minecraft:pig,limit=1]` with no pigs loaded, gives no vanilla error. It fails as quietly as a successful run.

The command should report real success, and reject a missing target with the standard error.

Each of the four executes() lambdas does the same setup. It reads the source entity and the unsided level. It swaps in a fake player when there is no entity and the level is a ServerLevel. It computes an unused direction and calls the matching procedure. Then it returns the literal 0, and the comment above the first return says so: the command's numeric result carries no outcome. In Brigadier, the integer a command returns is what command blocks, comparators and `execute store result|success` see. Zero reads as failure, so no caller inside the game can react to this command running.

The second weakness is in the two branches that take a Target. The lambdas never resolve the Target themselves. They pass the whole context to StatsTargetProcedure or SetTargetProcedure, which pull the argument out on their own. How those procedures treat a selector that finds nothing still has to be checked. Procedures of this style probably catch the syntax exception and return early, so a typo in a selector or an absent mob ends in silence. Vanilla commands do something different: they throw the entity-not-found exception, Brigadier turns it into a red error for the sender, and the result is 0.

For the result, I want one rule shared by all four leaves. A small private static helper in the class takes the resolved entity and returns Command.SINGLE_SUCCESS when it is non-null, otherwise 0. The null check mirrors the existing comment that the procedures return early on a null entity, so success means the procedure actually had someone to act on. The entity is almost always non-null because of the fake-player fallback, which is fine: the only gap left is a non-server level, where nothing runs anyway. I considered returning something richer from the Set leaves, such as the Number truncated to an int. But the procedures return void. I cannot tell whether they clamp or reject the value, so promising the stored timer through `execute store result` would be a guess. Success is the honest signal, and it needs a new import of com.mojang.brigadier.Command.

For the Target leaves, I call EntityArgument.getEntity(arguments, "Target") at the very top of each lambda, before any of the setup. Command.run is declared to throw CommandSyntaxException, so the exception can propagate without a try block. Brigadier then reports it in the usual way, and the procedure is never reached for a target that does not exist. I discard the returned entity on purpose. The procedures read the Target again themselves, and their signatures stay as they are. The only job of the early call is to make a missing target fail loudly.

Doing the check in the lambda is better than changing the procedures. The procedures belong to the generated workflow, and they already accept the raw context. Passing the resolved entity in would mean new signatures. Wrapping the procedure call in try/catch here would not help either, because the exception would be thrown inside the procedure, where it is probably swallowed.

Two comments have to change with this. The one above the first return becomes false, so I replace it with a short pointer to the helper. The helper carries its own comment saying why 0 matters to command blocks and `execute store success`. The comment in the Set-with-Target leaf says the Number argument is not read here and that the procedure pulls both arguments. That stays mostly true, but Target is now read once for the check, so I reword it to say the procedure still reads both from the context itself.

There are some edge cases. A random selector like @r is resolved twice, once by the check and once by the procedure, and the two calls may pick different entities. That does not matter, because the check only asks whether any entity matches. If one call finds something, so will the other. Any other error raised while a selector resolves now also surfaces to the sender, instead of depending on what the procedure does with it. That is how vanilla commands behave. The no-target leaves do not call getEntity, because they have no Target argument to read. The leftover direction computation is unrelated to this task, so I leave it alone.

Take two examples. A player runs `/burntsun SicknessTimer Set 200`. Today SetNoTargetProcedure runs and the command returns 0, so `execute store success score @s ok run burntsun SicknessTimer Set 200` stores 0. After the change the same procedure runs and 1 is stored. Next, `/burntsun Stats @e[type=minecraft:pig,limit=1]` runs from a command block with no pigs loaded. Today StatsTargetProcedure is called, probably does nothing, and 0 comes back with no message. After the change the lookup throws before the procedure is called, the block's output shows the standard error, and the result is still 0. With a pig present, the result becomes 1 and the procedure runs as before.

A test should pin down four things. A console or player run of each no-target leaf returns 1. Each Target leaf returns 1 when the selector matches. Each Target leaf throws a CommandSyntaxException, without calling its procedure, when the selector matches nothing. The Number argument still reaches SetTargetProcedure and SetNoTargetProcedure through the context unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.burntsun.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.burntsun.procedures.SetNoTargetProcedure;
@@ -33,6 +34,10 @@
 		// '/burntsun Stats <Target>', while the executes() chained after it on the Stats literal
 		// handles plain '/burntsun Stats'.
 		event.getDispatcher().register(Commands.literal("burntsun").then(Commands.literal("Stats").then(Commands.argument("Target", EntityArgument.entity()).executes(arguments -> {
+			// Resolving the Target up front makes a selector that matches nothing fail the command
+			// with the standard error instead of silently doing nothing. The procedure still reads
+			// the Target from the context itself.
+			EntityArgument.getEntity(arguments, "Target");
 			Entity entity = arguments.getSource().getEntity();
 			Level world = arguments.getSource().getUnsidedLevel();
 			Direction direction = Direction.DOWN;
@@ -44,9 +49,8 @@
 			if (entity != null)
 				direction = entity.getDirection();
 			StatsTargetProcedure.execute(world, arguments, entity);
-			// Every leaf returns 0 whatever the procedure did, so the command's numeric result
-			// carries no outcome.
-			return 0;
+			// Every leaf reports its outcome through leafResult.
+			return leafResult(entity);
 		})).executes(arguments -> {
 			Entity entity = arguments.getSource().getEntity();
 			Level world = arguments.getSource().getUnsidedLevel();
@@ -56,9 +60,10 @@
 			if (entity != null)
 				direction = entity.getDirection();
 			StatsNoTargetProcedure.execute(world, entity);
-			return 0;
+			return leafResult(entity);
 		}))
 		.then(Commands.literal("SicknessTimer").then(Commands.literal("Set").then(Commands.argument("Number", DoubleArgumentType.doubleArg()).then(Commands.argument("Target", EntityArgument.entity()).executes(arguments -> {
+			EntityArgument.getEntity(arguments, "Target");
 			Entity entity = arguments.getSource().getEntity();
 			Level world = arguments.getSource().getUnsidedLevel();
 			Direction direction = Direction.DOWN;
@@ -66,10 +71,10 @@
 				entity = FakePlayerFactory.getMinecraft(_servLvl);
 			if (entity != null)
 				direction = entity.getDirection();
-			// The Number argument is not read here; SetTargetProcedure pulls both it and Target
-			// from the context.
+			// The Number argument is not read here, and Target only to check that it matches;
+			// SetTargetProcedure pulls both from the context itself.
 			SetTargetProcedure.execute(arguments, entity);
-			return 0;
+			return leafResult(entity);
 		})).executes(arguments -> {
 			Entity entity = arguments.getSource().getEntity();
 			Level world = arguments.getSource().getUnsidedLevel();
@@ -79,7 +84,13 @@
 			if (entity != null)
 				direction = entity.getDirection();
 			SetNoTargetProcedure.execute(arguments, entity);
-			return 0;
+			return leafResult(entity);
 		})))));
 	}
+
+	// A command result of 0 counts as failure to command blocks and 'execute store success', so a
+	// leaf reports success only when it had an entity to hand to its procedure.
+	private static int leafResult(Entity entity) {
+		return entity != null ? Command.SINGLE_SUCCESS : 0;
+	}
 }
